The compass always points to magnetic north, even though it is used as a direction-finding tool, and nothing on screen says so. The activity already defines a location listener and fields for latitude, longitude and altitude, but the listener is never registered, so those values stay zero and are never used. The dial should point to true north whenever the device's position is known. Below the dial, a readout should show the heading in degrees and say whether it refers to true or magnetic north. If no location can be obtained, the compass should keep working on magnetic north.

Today `onSensorChanged` stores the accelerometer and magnetic readings and builds a rotation matrix with `SensorManager.getRotationMatrix`. It then calls `SensorManager.getOrientation` and hands `orientation[0]` straight to `compassView.update`. That value is the azimuth relative to magnetic north. Depending on where the user stands, magnetic and true north can differ by several degrees or far more, so the dial is off by that declination and nothing corrects it. The readings also reach the screen only as a rotated bitmap. The `format` instance that `onCreate` sets up for two fraction digits is never used, and the user cannot read the heading as a number.

The pieces needed for a correction are half present. `onCreate` gets `lm` from the location service and builds an anonymous `LocationListener` that copies latitude, longitude and altitude into fields. That listener lives in a local variable and is never passed to `requestLocationUpdates`, so it never fires. The `location` field is never assigned either. The activity seems to have meant to use position and never finished it.

The platform already provides `GeomagneticField`, which takes latitude, longitude, altitude and a time in milliseconds and returns the declination in degrees, positive when magnetic north lies east of true north. True heading is then magnetic heading plus declination. Using it needs no new library, only `android.hardware.GeomagneticField` next to the existing hardware imports. I don't want to write my own model or keep a table of declinations, because that would go stale and would duplicate what the platform already maintains.

My plan is to make the listener a field so that `onResume` can register it and `onPause` can remove it, matching how the three sensors are handled now. Its `onLocationChanged` delegates to one method that records the fix in `location`, `latitude`, `longitude` and `altitude`. That method also computes the declination and sets a flag saying a declination is known. Until that flag is set, `declination` stays at 0, so the corrected heading equals the magnetic one and the readout honestly says "magnetic north". Keeping the correction in one place means a fix from the listener and a fix from the cache behave the same way.

Waiting for a fresh fix could take a long time, especially with GPS indoors. So `onCreate` also asks for the last known location from the GPS and network providers and keeps the newer of the two by `getTime()`. If either is present, the declination is computed immediately. Declination changes very slowly over distance and time, so even an old cached fix is far better than none. For the same reason, the update request can be coarse: at most one update per minute and only after 1000 metres of movement. Those limits keep battery cost low, and the correction loses almost nothing.

The main risk is permissions. Calling `getLastKnownLocation` or `requestLocationUpdates` without a location permission throws `SecurityException`. I can't rely on the manifest declaring one; that probably still has to be checked, and the compass must not crash if it doesn't. A provider name the device doesn't know can raise `IllegalArgumentException`. Each provider call is therefore wrapped and both exceptions are swallowed, which leaves the compass on magnetic north. Before requesting updates I also check `isProviderEnabled`, so a switched-off provider is skipped quietly. `removeUpdates` in `onPause` is harmless even when nothing was registered.

On the sensor side, the correction is applied in radians, because the comment beside the call says the view expects radians. The heading passed to `compassView.update` becomes `orientation[0] + Math.toRadians(declination)`. The `azimut`, `pitch` and `roll` fields keep their meaning as raw degrees from the orientation vector, so `azimut` is still the magnetic azimuth. That keeps the first `if (success)` block unchanged. I extend the comment above the view call so it no longer implies the view gets the raw azimuth.

For the readout I add a `TextView` to `compassViewLayout`, the `RelativeLayout` that already holds the dial. It uses layout parameters that pin it to the bottom and centre it horizontally, so it doesn't sit on top of the dial's top-left corner. Its text is the heading in degrees, formatted with the existing `format`, then a degree sign, then either "true north" or "magnetic north". The string style follows the hard-coded English message in `showDialog`. The angle is converted with `Math.toDegrees` and brought into the range 0 to below 360 with a remainder, adding 360 when the result is negative. `getOrientation` returns azimuths between −π and π, so without that step the readout would show values like −80.

Here is a worked example. Suppose the device faces west by the magnetometer, so `orientation[0]` is about −1.5708, and the last fix puts the user where declination is 10 degrees east. Today the view receives −1.5708 and the user sees a dial pointing to magnetic north, with no number. After the change the view receives −1.5708 + 0.17453 ≈ −1.39626 rad. The readout converts that to −80 degrees, normalises it to 280, and shows "280.00° true north". With no fix at all, the view still receives −1.5708, and the readout shows "270.00° magnetic north".

A second case is a device facing almost exactly south, with an azimuth near 3.1 rad and a declination of 10 degrees east. The corrected value goes past π. That is fine for the dial, which only rotates by the angle. The readout takes the remainder, so about 177.6 + 10 gives "187.6x°" rather than something beyond 360.

Threading stays simple. The listener is registered from `onResume` on the main thread with no explicit looper, so location callbacks arrive on the main looper. Sensor events registered in `onResume` arrive there as well. `declination` and the flag are therefore only touched from one thread, and no synchronisation is needed.

Several other spots need updating. The class comment at the top says the raw azimuth is passed to the view, so it needs to mention the declination correction, the location registration and the readout. The comment in `onPause` says it removes "the three registrations". It must now also mention location updates, or it will be wrong once `removeUpdates` sits next to the sensor calls. The `TextView` import joins the existing `RelativeLayout` import. Callers start this activity only through an `Intent` to `Compass.class` or list the class in a test, so no public name changes.

Tests should check the normalisation and the label. A declination of 0 with no fix must leave the heading and the view argument exactly as before and label it "magnetic north". A fix with a known declination must shift the view argument by exactly that many degrees in radians and switch the label to "true north". A robolectric-style run without the location permission should show that `onCreate`, `onResume` and `onPause` still complete, with the compass on magnetic north.

One thing I deliberately leave alone is `oriSensor`. It is registered, but its events only cause the heading to be recomputed from the stored readings. That is a separate matter from which north the dial uses.

@@ -3,7 +3,10 @@
  * sensor, builds a CompassView scaled to the screen width, and looks up the accelerometer,
  * magnetic and orientation sensors. onResume registers this activity for all three, and onPause
  * removes it. onSensorChanged stores the latest accelerometer and magnetic readings. Once both
- * exist, it derives azimuth, pitch and roll and passes the azimuth in radians to the view.
+ * exist, it derives azimuth, pitch and roll and passes the azimuth in radians to the view. When
+ * a location fix is known (cached or from updates registered in onResume), the magnetic
+ * declination there turns the heading to true north. A text readout under the dial shows the
+ * heading in degrees and which north it refers to.
  */
 package com.smart.toolkit.gadgets;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.text.NumberFormat;
 
@@ -46,6 +51,20 @@
 	 */
 	float[] gravity;
 	float[] geoMagnetic;
+	/**
+	 * Degrees between true and magnetic north at the last known position, east positive. It
+	 * stays 0 and hasDeclination stays false until a fix arrives, so the heading is magnetic until
+	 * then.
+	 */
+	float declination;
+	boolean hasDeclination;
+	LocationListener locationListener;
+	TextView headingText;
+	/** Providers asked for a fix, most precise first. */
+	static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	// Declination changes slowly, so coarse updates are enough.
+	static final long LOCATION_MIN_TIME_MS = 60000;
+	static final float LOCATION_MIN_DISTANCE_M = 1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,18 +89,23 @@
 		
 		compassView = new CompassView(this,width);
 		compassViewLayout.addView(compassView);
+
+		headingText = new TextView(this);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		compassViewLayout.addView(headingText, textParams);
 		
 		// Acquire a reference to the system Location Manager
 		  lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 		  
 
 		  // Define a listener that responds to location updates
-		  LocationListener locationListener = new LocationListener() {
-		      // Keeps the latest fix.
+		  locationListener = new LocationListener() {
+		      // Keeps the latest fix and the declination computed for it.
 		      public void onLocationChanged(Location loc) {
-		    	 latitude = loc.getLatitude();
-		    	 longitude = loc.getLongitude();
-		    	 altitude = loc.getAltitude();
+		    	 updateDeclination(loc);
 		       }
 
 		      public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -90,6 +114,10 @@
 
 		      public void onProviderDisabled(String provider) {}
 		    };
+		    // A stored fix gives true north at once instead of waiting for a new one.
+		    Location last = lastKnownLocation();
+		    if (last != null)
+		    	updateDeclination(last);
 	}
 	/**
 	 * A dialog appears only when FEATURE_SENSOR_COMPASS is missing. It cannot be cancelled, so OK,
@@ -117,6 +145,50 @@
 		 });
 		 AlertDialog alertDialog = alertDialogBuilder.create();
 		 alertDialog.show();
+		}
+	}
+	/**
+	 * Records the fix and computes the declination there, so later headings point to true north.
+	 */
+	void updateDeclination(Location loc) {
+		location = loc;
+		latitude = loc.getLatitude();
+		longitude = loc.getLongitude();
+		altitude = loc.getAltitude();
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+				(float) altitude, loc.getTime());
+		declination = field.getDeclination();
+		hasDeclination = true;
+	}
+	/**
+	 * Newest cached fix of the known providers, or null. Missing permission or providers leave
+	 * the compass on magnetic north instead of failing.
+	 */
+	Location lastKnownLocation() {
+		Location best = null;
+		for (String provider : PROVIDERS) {
+			try {
+				Location candidate = lm.getLastKnownLocation(provider);
+				if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+					best = candidate;
+			} catch (SecurityException e) {
+				// no location permission: stay on magnetic north
+			} catch (IllegalArgumentException e) {
+				// provider not present on this device
+			}
+		}
+		return best;
+	}
+	void startLocationUpdates() {
+		for (String provider : PROVIDERS) {
+			try {
+				if (lm.isProviderEnabled(provider))
+					lm.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationListener);
+			} catch (SecurityException e) {
+				// no location permission: stay on magnetic north
+			} catch (IllegalArgumentException e) {
+				// provider not present on this device
+			}
 		}
 	}
 	@Override
@@ -164,9 +236,17 @@
 			  roll = orientation[2] * 57.29578f;
 		  }
 
-			// The view is given radians, not the degree value just stored in azimut.
-			if (success)
-				compassView.update(orientation[0]);
+			// The view is given radians, not the degree value just stored in azimut, which stays
+			// magnetic. Once a fix has given a declination, the heading is turned to true north.
+			if (success) {
+				float heading = orientation[0] + (float) Math.toRadians(declination);
+				compassView.update(heading);
+				float degrees = (float) Math.toDegrees(heading) % 360f;
+				if (degrees < 0)
+					degrees += 360f;
+				headingText.setText(format.format(degrees) + "\u00b0 "
+						+ (hasDeclination ? "true north" : "magnetic north"));
+			}
 
 	}
 }
@@ -177,15 +257,17 @@
 		sensorManager.registerListener(this, accSensor,SensorManager.SENSOR_DELAY_NORMAL);
 		sensorManager.registerListener(this, magneticSensor,SensorManager.SENSOR_DELAY_NORMAL);
 		sensorManager.registerListener(this, oriSensor,SensorManager.SENSOR_DELAY_NORMAL);
+		startLocationUpdates();
 		super.onResume();
 	}
 	@Override
 	protected void onPause() {
-		// Removes the three registrations made in onResume, so no updates arrive while the
-		// activity is paused.
+		// Removes the three sensor registrations and the location updates made in onResume, so
+		// no updates arrive while the activity is paused.
 		sensorManager.unregisterListener(this, oriSensor);
 		sensorManager.unregisterListener(this, accSensor);
 		sensorManager.unregisterListener(this, magneticSensor);
+		lm.removeUpdates(locationListener);
 		super.onPause();
 		
 	}
